The uninstall confirmation click listener is driven by a bare int code and an untyped Object payload. Whatever sits in the payload has to match the code: a list of selected apps for code 0, a callback for anything else. A mismatch goes unnoticed until the user taps the button. The click then dies with a cast failure and the dialog stays on screen. I want the two actions named, a typed way to create each one, and a mismatched payload rejected as soon as the listener is created. Existing callers that pass the raw code must keep working unchanged.

Today `onClick` switches on `this.type`. For `case 0` it casts `data` to `List` and runs the uninstall path: it dismisses the dialog, logs a stats event and launches `AppUninstaller.DeleteSelectedCoroutine` in the activity's lifecycle scope. Every other value falls into `default`. That branch casts `data` to `Function1`, dismisses the dialog, sets `activity.flagSaved`, launches `UnInstallAppActivity.PermissionDialogJob`, schedules `LaunchActivityTask` after 600 ms and logs its own event. The constructor stores the four arguments with no checks at all.

The weakness is the pairing of an int with an Object. Nothing ties the two together. A caller can write `new UninstallClickListener(dialog, activity, someCallback, 0)` and it compiles and constructs fine. The failure only shows up at click time. In both branches the cast is the first statement, so it throws before `dismissAllowingStateLoss` runs. The user taps, the app crashes, and the dialog is never dismissed. The meaning of `0` also lives only in the switch. The one known caller, a Kotlin dispatcher, passes `selectedApps` with a literal `0`, and nothing in this class tells that author what the other action's number is.

I want three things. The two actions get names as public constants. Construction fails fast with a clear message when the payload is the wrong type. Two static factories, one for each action, take a typed payload, so new code cannot mismatch them at all. I considered replacing the int with an enum, or splitting the class in two. Both would break the existing four-argument constructor, which the Kotlin caller uses with a plain `0`. Keeping the constructor signature and adding factories next to it is the compatible route. Constants `TYPE_UNINSTALL_SELECTED = 0` and `TYPE_PERMISSION_GUIDE = 1` keep the numeric contract exactly as it is.

In the switch, `case 0:` becomes `case TYPE_UNINSTALL_SELECTED:`. I add `case TYPE_PERMISSION_GUIDE:` directly above `default:`, so the two labels share one body. Any other int still goes to the permission path, as it does now. Some other caller may probably rely on a value like 1 or something else reaching that branch. I don't want to start rejecting unknown codes, because that would be a behaviour change nobody asked for. The validation follows the same split: code 0 expects a `List`, and every other code expects a `Function1`.

Null needs care. Today a null payload casts cleanly in both branches and is handed on to the coroutine. Whether that then fails is up to the coroutine, not this class. I only reject payloads that are non-null and of the wrong type, so null behaves as before. The stats calls, the 600 ms delay, the `flagSaved` assignment and the order of the statements in each branch stay exactly as they are.

Two examples. Take `new UninstallClickListener(dialog, activity, selectedApps, 0)` with a `List`, which is what the Kotlin dispatcher does. Today and afterwards it constructs, and a click dismisses the dialog and launches the delete coroutine. Now take `new UninstallClickListener(dialog, activity, "x", 0)`. Today it constructs, and the click throws a ClassCastException at `(List) data` with the dialog still showing. Afterwards the constructor throws IllegalArgumentException with a message saying the uninstall action expects a List, and the bug surfaces where it was written. With code 1 and a `List` payload, the permission branch would fail its cast today. Afterwards construction is rejected.

A test should check that both factories produce a listener whose `type` equals the matching constant and whose `data` is the object passed in. It should check that the raw constructor still accepts `0` with a list and `1` with a function. It should check that `0` with a function and `1` with a list throw IllegalArgumentException. Finally, null data must still construct for both codes. The `type` and `data` fields stay public and final, so those checks need no reflection.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class UninstallClickListener implements View.OnClickListener {
+    /** Uninstall the selected apps; {@link #data} must be the {@link List} of selected apps. */
+    public static final int TYPE_UNINSTALL_SELECTED = 0;
+
+    /** Open the permission guide; {@link #data} must be the {@link Function1} result handler. */
+    public static final int TYPE_PERMISSION_GUIDE = 1;
+
     public final int type;
     public final CommonDialog dialog;
     public final UnInstallAppActivity activity;
@@ -27,7 +33,7 @@
         BaseDialog dialog = this.dialog;
         Object data = this.data;
         switch (type) {
-            case 0:
+            case TYPE_UNINSTALL_SELECTED:
                 List list = (List) data;
                 dialog.dismissAllowingStateLoss();
                 StatsTracker instance = StatsTracker.getInstance();
@@ -37,6 +43,7 @@
                 StatsTracker.getInstance().logEventWithParam(a, a2, a3);
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppUninstaller.DeleteSelectedCoroutine(list, activity, null));
                 return;
+            case TYPE_PERMISSION_GUIDE:
             default:
                 Function1 handler = (Function1) data;
                 dialog.dismissAllowingStateLoss();
@@ -54,9 +61,24 @@
     }
 
     public UninstallClickListener(CommonDialog dialog, UnInstallAppActivity activity, Object data, int type) {
+        if (type == TYPE_UNINSTALL_SELECTED) {
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalArgumentException("Uninstall action expects a List of selected apps");
+            }
+        } else if (data != null && !(data instanceof Function1)) {
+            throw new IllegalArgumentException("Permission guide action expects a Function1 handler");
+        }
         this.type = type;
         this.dialog = dialog;
         this.activity = activity;
         this.data = data;
     }
+
+    public static UninstallClickListener forUninstall(CommonDialog dialog, UnInstallAppActivity activity, List selectedApps) {
+        return new UninstallClickListener(dialog, activity, selectedApps, TYPE_UNINSTALL_SELECTED);
+    }
+
+    public static UninstallClickListener forPermissionGuide(CommonDialog dialog, UnInstallAppActivity activity, Function1 handler) {
+        return new UninstallClickListener(dialog, activity, handler, TYPE_PERMISSION_GUIDE);
+    }
 }
